The grid spacing decoration takes an `includeEdge` flag, but the value is stored and never read. Every grid therefore gets spacing on its outer border: above the first row, below the last row, and at the outer left and right. This happens even for the share screen, which passes `false` to ask for no edge.

When the flag is false, only the gaps between items should be spaced, in both orientations, and every cell should keep the same size. When it is true, the current layout must stay exactly as it is.

Today `getItemOffsets` works out the span group of the item's position. For a vertical grid it gives the first row a top offset and every row a bottom offset. It then splits the horizontal spacing by span index so that the outer left and right edges and each inner gap all come to `spacing`. A horizontal grid does the same with rows and columns swapped. `includeEdge` is assigned in the constructor and read nowhere else, so a caller asking for an edgeless grid gets the bordered layout anyway. The share screen passes 4 dp and `false`, and it currently gets a 4 dp frame around the whole grid that it did not ask for.

I want `includeEdge == true` to keep exactly the present arithmetic, so that any caller that wants the border sees no change. The new behaviour goes into the `false` case only. I prefer a separate branch over reworking the existing formula. The existing formula (`(spanCount - spanIndex) / spanCount * spacing` for the leading side) is tuned for outer edges and relies on float truncation. Bending it to produce zero at the edges would make both modes harder to follow and could shift a pixel in the mode that must not move.

For the edgeless mode along the span axis, I use the usual even split. The leading offset is `spanIndex * spacing / spanCount`. The trailing offset is `spacing - (spanIndex + spanSize) * spacing / spanCount`. Every single-span cell then gives up a total within one pixel of `spacing * (spanCount - 1) / spanCount`. The trailing offset of one cell plus the leading offset of the next always adds up to exactly `spacing`, because both use the same floored term for their shared boundary. Unlike the present branch, this one also accounts for `spanSize`, so an item covering two of three spans loses the right amount. A full-span item comes out at zero on both sides, which is the correct result when there is no edge. That is why I don't reuse the existing `spanSize == spanCount` special case for this mode.

Take spanCount 2 and spacing 10. Under the present lines, span index 0 gets left 10 and right 5, and span index 1 gets left 5 and right 10. With edges excluded, index 0 gets left 0 and right 10 − 5 = 5, and index 1 gets left 5 and right 10 − 10 = 0. The gap stays 10 and the outer sides drop to 0.

With spanCount 3 and spacing 10, the integer maths gives (0, 7), (3, 4) and (6, 0). The gaps are 7 + 3 and 4 + 6, both exactly 10. Cell widths differ by at most one pixel, which is unavoidable.

Across the span groups, the edgeless mode gives no top offset to anyone. Each row except the last gets a bottom offset of `spacing`, so rows are still separated by `spacing` and there is nothing above the first row or below the last. Finding the last row needs the span group of the final adapter item. I take it from `getSpanGroupIndex(state.getItemCount() - 1, spanCount)` through the same lookup the method already uses, so multi-span items are counted the same way as for the current position. I put that lookup and the two span-axis offsets in small private helpers. Both orientations need them, and the horizontal branch simply applies them to right, top and bottom instead of bottom, left and right.

Within each branch, the span-axis decision now starts with `if (!includeEdge)` ahead of the existing `spanSize == spanCount` test, and the old if/else stays in the `else if` position unchanged. The cross-axis decision wraps the present first-row/every-row rule inside `if (includeEdge)`.

The comments at the top of the class and at the start of each branch describe spacing that always includes the border. They become false for the new mode, so I reword them to say which rule belongs to which mode.

A caller will notice one thing: grids built with `false` lose their outer frame. For the share screen this is the point of the task. Whatever the tools screen passes, it should probably be checked so its look does not change unexpectedly. Position handling, the casts to `GridLayoutManager` and the `true` path remain the same as now.

A test should pin down several cases. With `includeEdge` true, offsets must equal the current values for spanCount 2 and spacing 10 in both orientations. With it false, single-span cells should give (0, 5) and (5, 0), a full-span item should get zero on both sides, and only non-last rows should get a bottom offset. A case with spanCount 3 and spacing 10 should confirm every inner gap sums to exactly 10. A grid whose last row is partly filled, or holds a multi-span item, should confirm that the last-group test uses span groups rather than dividing the item count.

@@ -2,6 +2,8 @@
  * Spaces the items of a GridLayoutManager grid using the span count, span index, span size and
  * span group that the layout manager reports, so items covering several cells are placed
  * correctly. Horizontal grids apply the vertical rules with rows and columns swapped.
+ * When includeEdge is false the outer border of the grid gets no spacing and only the gaps
+ * between items are spaced, with every cell shrunk by the same amount.
  */
 package com.fq.haodanku.item;
 
@@ -18,6 +20,7 @@
 public class ShareGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    // true: the outer border of the grid is spaced as well; false: only the gaps between items.
     private boolean includeEdge;
 
     public ShareGridItemDecoration(Context context, int spacing, boolean includeEdge) {
@@ -39,17 +42,25 @@
         int spanCount = layoutManager.getSpanCount();
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // getSpanGroupIndex gives the row the position falls in, counting multi-span items, so
-            // every item of the first row gets top spacing.
+            // getSpanGroupIndex gives the row the position falls in, counting multi-span items. With
+            // the edge every item of the first row gets top spacing; without it only the gaps
+            // between rows are spaced, so the last row gets no bottom spacing.
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             //row是否第一行
             boolean isFirstRow = spanGroupIndex == 0;
-            if (isFirstRow) {
-                outRect.top = spacing;
+            if (includeEdge) {
+                if (isFirstRow) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else if (spanGroupIndex != getLastSpanGroupIndex(layoutManager, state, spanCount)) {
+                outRect.bottom = spacing;
             }
-            outRect.bottom = spacing;
 
-            if (lp.getSpanSize() == spanCount) {//如果是占满一行则等于spicing
+            if (!includeEdge) {
+                outRect.left = getLeadingOffset(lp, spanCount);
+                outRect.right = getTrailingOffset(lp, spanCount);
+            } else if (lp.getSpanSize() == spanCount) {//如果是占满一行则等于spicing
                 outRect.left = outRect.right = spacing;
             } else {
                 // Each item's left plus right equals spacing*(spanCount+1)/spanCount. With
@@ -60,15 +71,23 @@
                 outRect.right = (int) (spacing * (float) (spanCount + 1) / (float) spanCount - (float) outRect.left);
             }
         } else {
-            // Here the span group is the column, so the first column gets left spacing, every
-            // column gets right spacing, and top and bottom are split by span index.
+            // Here the span group is the column. With the edge the first column gets left spacing
+            // and every column right spacing; without it every column but the last gets right
+            // spacing. Top and bottom are split by span index.
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             boolean isFirstColum = spanGroupIndex == 0;
-            if (isFirstColum) {
-                outRect.left = spacing;
+            if (includeEdge) {
+                if (isFirstColum) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else if (spanGroupIndex != getLastSpanGroupIndex(layoutManager, state, spanCount)) {
+                outRect.right = spacing;
             }
-            outRect.right = spacing;
-            if (lp.getSpanSize() == spanCount) {
+            if (!includeEdge) {
+                outRect.top = getLeadingOffset(lp, spanCount);
+                outRect.bottom = getTrailingOffset(lp, spanCount);
+            } else if (lp.getSpanSize() == spanCount) {
                 outRect.top = outRect.bottom = spacing;
             } else {
                 outRect.top = (int) ((float) (spanCount - lp.getSpanIndex()) / (float) spanCount * spacing);
@@ -77,4 +96,21 @@
         }
     }
 
+    // Span group of the last adapter item: the last row of a vertical grid, the last column of a
+    // horizontal one.
+    private int getLastSpanGroupIndex(GridLayoutManager layoutManager, RecyclerView.State state, int spanCount) {
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+    }
+
+    // Without the edge, the offset before an item along the span axis. Together with
+    // getTrailingOffset of the previous item it always adds up to exactly spacing.
+    private int getLeadingOffset(GridLayoutManager.LayoutParams lp, int spanCount) {
+        return lp.getSpanIndex() * spacing / spanCount;
+    }
+
+    // Without the edge, the offset after an item along the span axis; zero for the last span.
+    private int getTrailingOffset(GridLayoutManager.LayoutParams lp, int spanCount) {
+        return spacing - (lp.getSpanIndex() + lp.getSpanSize()) * spacing / spanCount;
+    }
+
 }
